When a story running in the web view reports a JavaScript issue or an unknown widget, the crash report carries only the text the page sent, so nobody can tell which story caused it. If that text is missing, the report says nothing useful at all. A slideshow, image or video tapped without a usable id is also passed on as a normal request to show media, and the fault goes unreported. Reports should identify the story and stay readable without a description, and a missing media id should be reported instead of requesting media.

The two reporting methods, reportIssue and reportUnknownWidget, wrap whatever string the page hands over in an exception and give it to the crash manager under the context "storyJsInterface". The message is passed through untouched. The object does know which story it belongs to, because newsItemId sits in a field and the media methods use it for every event, but neither report mentions it. A developer reading such a report learns that some script somewhere failed, and then has to guess the story.

The gap matters because these problems usually depend on content. An unknown widget is a property of one particular article, and a script issue probably appears only with certain markup. Callers set newsItemId right after construction, either to a host or widget id or to the story's url, so the value is at hand when a report is made and is good enough to find the content again.

The second weakness is in the three view methods. Each one logs the id and posts a ShowMediaItemEvent with it, whatever it is. JavaScript makes a bad id easy to produce: a script that reads an attribute the widget lacks passes null or undefined. On Android a null reaches a String parameter as null, while undefined is turned into the literal text "undefined". Both go out on the bus today as if they were real ids, and the only trace here is an info log line on the user's device.

Take a story whose newsItemId is "n123". Today reportIssue("Unexpected token") yields an exception whose message is just "Unexpected token". With the change the message becomes "Unexpected token [story=n123]". The page's text stays at the front and intact, so searching for a known phrase still works. The exception types and the context string stay as they are, so anything that filters on those is unaffected; only the message text differs.

Now take viewImage called with undefined in the same story. Today it posts an event for item "n123" and media id "undefined". Under the new behaviour nothing is posted, and the crash manager receives a WebviewJavascriptException reading "image widget has no usable id (id=undefined) [story=n123]". A proper id such as "img7" still posts exactly the event it posts now, after the same log line.

I considered adding the story to the two report methods and leaving the media methods alone. That would miss the failure a reader actually runs into, a tap that leads nowhere useful, which the page cannot report because from its side the call succeeded. I also considered throwing from the view methods, but a throw goes back across the bridge into the page's script, where it probably vanishes. Reporting a nonfatal is what this class already does for page trouble, so I reuse WebviewJavascriptException and do not invent a third type.

The three view methods differ only in their log text, so the check belongs in one private method that takes the widget type. The type goes into the message because an article can hold several kinds of widget, and "video" narrows the search at once. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry points and the existing ones keep their names and parameters.

What counts as missing has to be exact. I treat null, text that is empty or only whitespace, and the literal "undefined" as missing, and nothing else. An odd but non-blank id still goes through, because this class has no means of knowing which ids exist. The same rule applies to descriptions: a report with null or "undefined" text now reads "no description given [story=n123]", which at least points at an article. The raw id is kept in the media message so that null and undefined can be told apart, since they suggest different script mistakes.

Two details need care. The page's text must be passed as an argument to String.format and never as the format itself, otherwise a message containing a percent sign could throw inside the error path. And newsItemId may still be null if a call somehow arrives before it is set; the message then says story=null, which is honest and does not fail. I leave pushPromo alone, because the settings screen probably makes sense even without a particular topic.

Tests should pin down that each view method posts one event for a normal id and none for null, a blank string and "undefined", with one nonfatal report naming the right widget type and story. For the two report methods they should check the exception type, the unchanged context string, the story suffix, a message containing a percent sign, and the fallback wording. The collaborators come from the injector at construction, so such a test probably has to supply a fake event bus and crash manager there first.

@@ -54,10 +54,11 @@
      *
      * @param id
      *          The id of the slideshow WebWidget defined by '<widget type="slideshow" ...></widget>'
+     *          Without a usable id no event is posted and the problem is reported to the {@link CrashManager}.
      */
     @JavascriptInterface public void viewSlideshow (String id) {
         NBCLog.i("STORY_JS_INTERFACE", String.format("slideshow id=%s", id));
-        eventBus.post(new ShowMediaItemEvent(newsItemId, id));
+        showMediaItem("slideshow", id);
     }
 
     /**
@@ -66,10 +67,11 @@
      *
      * @param id
      *          The id of the image WebWidget defined by '<widget type="image" ...></widget>'
+     *          Without a usable id no event is posted and the problem is reported to the {@link CrashManager}.
      */
     @JavascriptInterface public void viewImage (String id) {
         NBCLog.i("STORY_JS_INTERFACE", String.format("image id=%s", id));
-        eventBus.post(new ShowMediaItemEvent(newsItemId, id));
+        showMediaItem("image", id);
     }
 
     /**
@@ -78,10 +80,11 @@
      *
      * @param id
      *          The id of the video WebWidget defined by '<widget type="video" ...></widget>'
+     *          Without a usable id no event is posted and the problem is reported to the {@link CrashManager}.
      */
     @JavascriptInterface public void viewVideo (String id) {
         NBCLog.i("STORY_JS_INTERFACE", String.format("view video id=%s", id));
-        eventBus.post(new ShowMediaItemEvent(newsItemId, id));
+        showMediaItem("video", id);
     }
 
     /**
@@ -102,17 +105,53 @@
      * Should be called from a WebView so that a JavaScript issue is reported to the {@link CrashManager}.
      *
      * @param message
-     *          The issue description.
+     *          The issue description. The report also names the story it came from.
      */
     @JavascriptInterface public void reportIssue (String message) {
-        crashManager.reportNonfatal(new WebviewJavascriptException(message), "storyJsInterface");
+        crashManager.reportNonfatal(new WebviewJavascriptException(describeIssue(message)), "storyJsInterface");
     }
 
     /**
      * Should be called from a WebView so that an unknown widget is reported to the {@link CrashManager}.
+     *
+     * @param message
+     *          The description of the widget. The report also names the story it came from.
      */
     @JavascriptInterface public void reportUnknownWidget (String message) {
-        crashManager.reportNonfatal(new WebviewUnknownWidgetException(message), "storyJsInterface");
+        crashManager.reportNonfatal(new WebviewUnknownWidgetException(describeIssue(message)), "storyJsInterface");
+    }
+
+    /**
+     * Posts the ShowMediaItemEvent for a widget of this story. A widget without a usable id is reported to the
+     * {@link CrashManager} instead, as there is no media item to show for it.
+     *
+     * @param widgetType
+     *          The type of the widget, as written in its 'type' attribute.
+     * @param id
+     *          The id of the widget, as sent by the story.
+     */
+    private void showMediaItem (String widgetType, String id) {
+        if (isMissing(id)) {
+            String message = String.format("%s widget has no usable id (id=%s)", widgetType, id);
+            crashManager.reportNonfatal(new WebviewJavascriptException(describeIssue(message)), "storyJsInterface");
+            return;
+        }
+        eventBus.post(new ShowMediaItemEvent(newsItemId, id));
+    }
+
+    /**
+     * Adds the story to an issue description, so that a report can be traced back to the content that caused it.
+     */
+    private String describeIssue (String message) {
+        String description = isMissing(message) ? "no description given" : message;
+        return String.format("%s [story=%s]", description, newsItemId);
+    }
+
+    /**
+     * Tells whether JavaScript sent no real value. A JavaScript undefined arrives here as the text "undefined".
+     */
+    private static boolean isMissing (String value) {
+        return value == null || value.trim().isEmpty() || "undefined".equals(value);
     }
 
 }
